The pause screen describes its countdown twice: once for the timer that starts with the view, and again for the one that starts when the user presses continue. The seconds shown, the bar percentage, the saved remaining time and the pause check are all spelled out in both, so a correction to one can easily miss the other. Please have the countdown behaviour described in one place. Nothing should change for the user: the first countdown still ends with whistle and spoken name according to the preferences, and a resumed one still goes on to M4 silently.

The screen builds two anonymous CountDownTimer objects. One starts as soon as the view is built and runs for segundos. The other starts in the continuar handler and runs for timeRemaining. Their onTick bodies do the same thing: while neither isPaused nor isCanceled is set, they write the whole seconds to textView, compute a percentage from duration, push it to progressBar and store the tick in timeRemaining. Otherwise they cancel themselves.

The trouble is that nothing ties the two copies together. If someone changes the rounding of the seconds or the percentage formula in the first timer only, the display behaves one way until the user pauses and another way after continuing. The comment explaining the percentage already sits in just one copy, so a reader of the other has to work out the divisor alone.

The timers really differ in two respects: the starting length and what happens at the end. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M4. The resumed one only checks the flags and loads M4. So a single private method taking the milliseconds and a boolean for the announcement covers both, and I call it startCountDown(long millis, boolean announce). The initial call passes segundos and true, the continuar call passes timeRemaining and false.

I considered sharing only the tick body through a small helper. That would leave two anonymous classes, each with its own cancel branch and its own onFinish guard, and those are precisely the parts where a mismatch would hurt, because a missing guard would load a fragment after the user has paused or left. Making the whole timer common keeps the flag checks in one place too. A named timer subclass would also work, but it adds a type for something that only this fragment's fields feed, so a method is enough.

The end of the countdown needs care. It would be tempting to let the resumed timer whistle and speak as well, which would remove the boolean, but that alters what the user hears, and the existing comment records the silence as a known difference. I also keep progressBar.setProgress(0) inside the announce branch. It hardly matters just before the screen is replaced, yet the resumed timer does not do it today, and I want this to be a pure restructuring. The isPaused and isCanceled check stays ahead of everything in onFinish, for both uses.

Two inputs show that the display is unaffected. With duration 30 and a tick at 15000 ms, both present copies show 15 and compute 15000 / 300, which is 50, and the shared code gives the same for either timer. With a tick at 29950 ms the text is 29 and the bar is 99, again before and after. When a resumed timer finishes with both flags clear, the present code goes straight to M4; with announce false the new code skips the whistle, the speech and the bar reset, and reaches the same loadFragment call.

Passing timeRemaining as an argument is safe even though the ticks keep overwriting that field. The value is read once when the method is called, just as the constructor argument is read today, so later writes do not stretch the running timer. The method assigns countDownTimer itself, so the field still points to the latest timer. It does not cancel an earlier one; I leave that to whoever starts a replacement, and the handler probably does it already before clearing the flags, which is worth confirming while I am there.

A test should pin down the two endings more than the ticks. With both preferences on, a first countdown that runs out should whistle, speak ejercicioName and load M4 once, while a resumed one should load M4 once with neither sound. A further check should set isPaused midway and confirm that the timer stops updating the text and bar and loads nothing, whichever call started it.

@@ -197,35 +197,28 @@
                 isCanceled = false;
 
 
-                // Resumes from the saved remaining time; unlike the first timer, its onFinish
-                // skips whistle and speech and just loads M4.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full pause still left: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, over the whole pause with a 100
-        // ms tick interval.
-        countDownTimer = new CountDownTimer(segundos, 100) {
+                // Resumes from the saved remaining time and ends without whistle or speech.
+                startCountDown(timeRemaining, false);
+            }
+        });
+
+        // First countdown, started as soon as the view is built, over the whole pause.
+        startCountDown(segundos, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a timer of the given length with a 100 ms tick interval that loads M4 at its end.
+     * Only with announce set does it whistle, speak the exercise name and empty the bar first.
+     */
+    private void startCountDown(long millis, boolean announce) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full pause still left: with duration 30, 15000 ms
+                    // left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -238,18 +231,18 @@
                 if (isPaused || isCanceled) return;
                 // Whistle and spoken name each play only when their preference is on, both
                 // defaulting to true.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)){
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M4());
             }
         }.start();
-
-        return root;
     }
 
     @Override
